Moving an order on in the inventory record today means a caller sets the status code and then separately remembers the sale document, sale time and modifier, since nothing ties them together. It is easy to end up with a closed order that has no sale date, or to close an order that was already cancelled. I want a way to close or cancel an open order that updates the matching fields together and refuses an order that is not open.

The record carries an orderStatus code, one of ORDER_OPEN ("1"), ORDER_CLOSED ("2") or ORDER_CANCELED ("3"), next to shipmentId, sailDate, modifyBy and modifyTime. The only way to change the status is setOrderStatus, which stores the code as given and touches nothing else. The class comment says the same: the setters link nothing, and callers must keep the fields in step. So a record with orderStatus "1", shipmentId null and sailDate null becomes, after setOrderStatus("2"), a closed order whose shipmentId and sailDate are still null and whose modifier is unchanged. Calling setOrderStatus("2") on a record already at "3" also succeeds silently, turning a cancelled order into a closed one.

I want two operations that each express one real transition. The close operation takes the sale document number, the sale time and the modifier. It checks that the current status is ORDER_OPEN, sets ORDER_CLOSED, and stores shipmentId, sailDate, modifyBy and a fresh modifyTime together. The cancel operation takes the modifier, checks for ORDER_OPEN, sets ORDER_CANCELED and stamps modifyBy and modifyTime. A status other than open, including null, throws IllegalStateException with the order id and current code, so a double close or a close after cancel fails at the point of the mistake. Take the record above with status "1": closing it with "S1", a date d and user "u" gives status "2", shipmentId "S1", sailDate d, modifyBy "u" and modifyTime now. Cancelling the same record instead gives status "3" with shipmentId and sailDate still null. Closing a record at "3" throws.

I am not putting this logic inside setOrderStatus. Other code, and probably whatever maps rows into this bean, relies on the setter storing any value without side effects or exceptions. The new operations are named closeOrder and cancelOrder, not get or is methods, so bean introspection probably does not pick them up as properties. Any reflective handling of the class, such as building query filters from it, should therefore behave as it does today. The existing creation path, which sets ORDER_OPEN and a create time, is unaffected.

The sale date is stored by reference, like the setter does, and is not defaulted. If null is passed it is stored as null, because the caller may not yet know the sale time. The class header comment describes the bean as nothing but getter and setter pairs, and that stops being true, so I am rewording it. The new wording keeps the warning about direct setters and mentions the two transitions. The setOrderStatus comment stays accurate as written.

Tests should cover each transition from open, checking every field it touches and that the others stay the same. They should also check that both operations throw on a closed order, a cancelled order and a null status, and that the record is left unchanged after the exception.

@@ -2,8 +2,9 @@
  * Holds one inventory item's business record tied to an order: the linked inventory id, the order
  * id and its state, the waybill's full customs declaration (sender, receiver, goods, weight, value
  * and clearance data), the purchase and sale document numbers, and a timestamp for each stage from
- * pre-in to sale. It is a flat bean of getter and setter pairs, so nothing links orderStatus to
- * the dates or document ids. Callers set each field and must keep them in step.
+ * pre-in to sale. It is mostly a flat bean of getter and setter pairs: the setters link nothing,
+ * so callers that set orderStatus directly must keep the dates and document ids in step.
+ * closeOrder and cancelOrder move an open order on and update the matching fields together.
  */
 package com.sf.module.exceptionExpress.inventoryManage.domain;
 
@@ -472,6 +473,35 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Moves an ORDER_OPEN order to ORDER_CLOSED and records the sale document, the sale time (stored
+     * by reference, as given) and the modifier with the current time. Throws IllegalStateException,
+     * leaving the record unchanged, if the order is not ORDER_OPEN.
+     */
+    public void closeOrder(String shipmentId, Date sailDate, String modifyBy) {
+        if (!ORDER_OPEN.equals(this.orderStatus)) {
+            throw new IllegalStateException("order " + this.orderId + " is not open: " + this.orderStatus);
+        }
+        this.orderStatus = ORDER_CLOSED;
+        this.shipmentId = shipmentId;
+        this.sailDate = sailDate;
+        this.modifyBy = modifyBy;
+        this.modifyTime = new Date();
+    }
+
+    /**
+     * Moves an ORDER_OPEN order to ORDER_CANCELED and records the modifier with the current time.
+     * Throws IllegalStateException, leaving the record unchanged, if the order is not ORDER_OPEN.
+     */
+    public void cancelOrder(String modifyBy) {
+        if (!ORDER_OPEN.equals(this.orderStatus)) {
+            throw new IllegalStateException("order " + this.orderId + " is not open: " + this.orderStatus);
+        }
+        this.orderStatus = ORDER_CANCELED;
+        this.modifyBy = modifyBy;
+        this.modifyTime = new Date();
+    }
+
     public Date getPurchaseDate() {
         return purchaseDate;
     }
